When several cart or product events arrive close together, the cart screen sends one full cart reload to the server per event. Each reply then rebuilds the whole list and adapter and shows the loader again. A burst of events should produce a single reload once the events settle. One isolated change should still refresh after the same short delay.

Today both event handlers end the same way. They create a fresh Handler, wrap executeServerRequestProduct in a new anonymous Runnable and post it with a 200 ms delay. Nothing links one posted reload to the next, so every CartEvent or ProductEvent leads to its own POST to the cart view endpoint. Each of those calls showLoader. When its reply arrives, the product branch of onResponse clears productData, builds a new CartAdapter twice, re-parses the JSON and rewrites every total. The handlers run on the main thread, and a burst of item changes is exactly when these events come in quickly. So the cost multiplies on the main thread and on the network, and every reply except the last is thrown away by the next one.

I want one Handler for the fragment and one Runnable field that performs the reload. A private scheduleReload method first removes any pending copy of that Runnable and then posts it again with the same 200 ms delay. Both handlers call it after setting totalAmount and cartUpdated, as they do now. I create the Handler lazily inside scheduleReload, not in a field initializer. The method is only reached from the main-thread subscribers, so the Handler binds to the main looper just as the per-event Handlers did. The fragment's construction, which happens through new CartDetailsFragment() in other code, does not have to happen on a looper thread.

I am not cancelling a pending reload in onStop or onDestroy. Today a queued reload still fires after the fragment stops, and dropping it would change behaviour beyond coalescing. The immediate productData.remove and notifyDataSetChanged in onCartEvent also stay. They keep the list redrawing at once, which is separate from the server round trip. removeCallbacks on a Runnable that is not queued does nothing, so the first event in a burst behaves exactly as before.

One timing difference is intended: the request now goes out 200 ms after the last event in a burst, not 200 ms after each event. Suppose three CartEvents arrive at 0, 50 and 100 ms. The present lines send three requests, at about 200, 250 and 300 ms, and run the product branch three times. The new lines send one request at about 300 ms. A single event at 0 ms gives one request at 200 ms under both. Two events 300 ms apart give two requests under both, because the first reload has already run before the second event arrives. The comment in onCartEvent about the 200 ms wait needs to say that the wait runs from the latest event.

A test should post two ProductEvents within a few milliseconds of each other while the fragment is started. After the looper advances past 200 ms, it should assert that only one cart request was issued and that the list was rebuilt once. A second case should post two events further apart than 200 ms and expect two requests. cartUpdated must still be true afterwards, so onDestroy still broadcasts the CartEvent.

@@ -70,6 +70,20 @@
      * Set by either event handler and read only in onDestroy.
      */
     private boolean cartUpdated = false;
+    /**
+     * Created on first use from a main-thread event handler; one instance serves every reload so
+     * a pending reload can be replaced.
+     */
+    private Handler reloadHandler;
+    /**
+     * The single pending cart reload; rescheduling it replaces any reload not yet sent.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            executeServerRequestProduct(); // To Call request Product
+        }
+    };
 
     @Override
     public void onResume()
@@ -209,15 +223,9 @@
         binding.recyclerProduct.getAdapter().notifyDataSetChanged();
         totalAmount = "0";
         cartUpdated = true;
-        Handler h = new Handler();
-        // The reload waits 200 ms, then resends the product request, which resets the list, totals
-        // and requestTpe.
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                executeServerRequestProduct(); // To Call request Product
-            }
-        }, 200);
+        // The reload waits 200 ms after the latest event, then resends the product request, which
+        // resets the list, totals and requestTpe.
+        scheduleReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -226,13 +234,19 @@
         // the list.
         totalAmount = "0";
         cartUpdated = true;
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                executeServerRequestProduct(); // To Call request Product
-            }
-        }, 200);
+        scheduleReload();
+    }
+
+    /**
+     * Called only from the main-thread event handlers. Events arriving within 200 ms of each other
+     * are coalesced into one product request sent 200 ms after the last of them.
+     */
+    private void scheduleReload() {
+        if (reloadHandler == null) {
+            reloadHandler = new Handler();
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, 200);
     }
 
     @Override
